Anyone listening to an indexed poly curve gets a change event halfway through a geometry update: new points beside old segments, or an emptied segment list before its replacement arrives. Callers should be able to replace points and segments together, or all segments from any collection, with listeners told once, after the new state is complete. Null segments mean unset. Existing methods keep their behaviour.

Points and Segments belong together: going by the type name IfcSegmentIndexSelect, each segment refers to points by index, so a segment list only makes sense against the point list it was written for. Yet setPoints assigns its one field and calls fireChangeEvent immediately. A caller replacing the whole shape therefore notifies listeners before the matching segments are in place. A listener that redraws or validates on the event works with indices that may point at the wrong points, or past the end of a shorter list.

Replacing only the segments has a similar gap. addAllSegments appends to whatever is stored, so swapping the contents from a plain Collection means clearing first. The comment on the clearing method says it fires whenever Segments is not null, so listeners hear about an emptied curve and then about the refilled one. The alternative is for the caller to build a LIST by hand, although the neighbouring method already accepts any Collection.

I want two setters that finish their assignments before firing once. setPointsAndSegments takes both values and leaves SelfIntersect alone, since that flag does not index anything. setAllSegments takes a Collection, matching the naming of addAllSegments. A general switch for suspending events would also work, but it adds state that a caller can forget to restore, which is a lot of machinery for one pair of dependent attributes. Making setPoints silent is out of the question, because existing listeners rely on its event.

Take a curve holding points P1 and segments S1 that should become P2 and S2. Today setPoints(P2) fires while the curve holds P2 with S1, and the segments have to follow in a further call. With setPointsAndSegments(P2, S2) the only event arrives when the curve holds P2 with S2. For segments alone, take a stored list [a, b] and a collection [c]. addAllSegments gives [a, b, c] with one event, and clearing first gives [c] but with two. setAllSegments gives [c] with one.

In setAllSegments I fill a fresh LIST before touching the field. The caller's collection is then not shared, a failure while copying leaves the curve as it was, and the previous LIST is not emptied under anyone else still holding it. Null unsets the attribute, while an empty collection stores an empty list; I keep those two apart because unset and empty are different states. setPointsAndSegments keeps the LIST it is given, so later changes to that object reach the curve. A test should register a listener that records the curve's points and segments at each event, then expect exactly one event with the final values for each method. It should also cover null, an empty collection, and changing the source collection after setAllSegments returns.

@@ -180,6 +180,21 @@
         this.stepLineNumber = stepLineNumber;
     }
 
+    /**
+     * Replaces Points and Segments together and fires a single change event once both are in
+     * place. The segments refer to the points by index, so listeners should not see new points
+     * beside old segments, as they can between separate setter calls. Segments may be null to leave
+     * them unset; SelfIntersect is kept.
+     */
+    public void setPointsAndSegments(
+        IfcCartesianPointList Points,
+        LIST<IfcSegmentIndexSelect> Segments){
+
+        this.Points = Points;
+        this.Segments = Segments;
+        fireChangeEvent();
+    }
+
     public void setPoints(IfcCartesianPointList Points){
         this.Points = Points;
         fireChangeEvent();
@@ -223,6 +238,21 @@
             this.Segments = new LIST<IfcSegmentIndexSelect>();
         }
         this.Segments.addAll(Segments);
+        fireChangeEvent();
+    }
+
+    /**
+     * Replaces the stored segments with the content of the given collection and fires a single
+     * change event, so listeners never see an emptied list in between. The content is copied into a
+     * new LIST; null unsets Segments, while an empty collection stores an empty list.
+     */
+    public void setAllSegments(Collection<IfcSegmentIndexSelect> Segments){
+        LIST<IfcSegmentIndexSelect> newSegments = null;
+        if(Segments != null){
+            newSegments = new LIST<IfcSegmentIndexSelect>();
+            newSegments.addAll(Segments);
+        }
+        this.Segments = newSegments;
         fireChangeEvent();
     }
 
